Two TbDTO objects with the same tbID count as the same record, so collecting them in a set or map keeps only the first. Any field the first one lacks is lost, even when the duplicate carries it, such as an area, a table name or a business group. Callers that gather records from several sources have to copy fields across one by one to avoid this.

I want a supported way to complete a record from a duplicate of itself. Values it already holds must stay, and a record with a different id must never be mixed in.

The class decides identity on tbID alone. equals compares only the id through StringUtil.equals and hashCode hashes only the id. The comment in equals spells out the result: two objects with tbID "A" and areas 1.5 and 2.0 are equal, and a HashSet keeps just the first. That is intended, because it lets sets and map keys collapse duplicates. The cost is that the surviving instance keeps whatever gaps it had, and the duplicate that filled those gaps is thrown away.

Gaps are common with this DTO. The query service builds instances field by field from graph nodes: tbly, year, bizCode, tbbh and tbmj each come from a node property, and the table name and group code are filled later from lookups. A record seen once through one path and once through another can easily have tbmj in one copy and bizGroupCode in the other. The area is a boxed Double precisely so that a missing value stays null instead of 0.0, so null already means "not known" throughout the class.

I plan to add a public method, fillMissingFrom(TbDTO other). It checks identity the same way equals does: if other is null or its tbID differs from this one under StringUtil.equals, it returns false and touches nothing. Otherwise it goes through every field except tbID and replaces each one that is null here with the other record's value. Then it returns true. A small private generic helper, firstNonNull, keeps each field to one line. I choose it over eleven separate if blocks and over reflection, which would also pick up fields the class does not mean to merge.

I could have merged into a new object, or let the other record's values win. Mutating this instance fits how the class is used, since the instance a set keeps is the one callers hold, and filling only nulls means the method can never overwrite data. Another option is to change equals to take more fields into account. That would break the deduplication the rest of the program probably relies on, so I keep equality as it is.

There are some edge cases. Passing the object itself returns true and changes nothing, because every field is already its own fallback. Two records that both have a null tbID compare equal under equals, assuming StringUtil.equals treats two nulls as equal as its use in equals implies. So they merge too, which keeps the method consistent with equals. Only null counts as missing. An empty string or a literal text like "null" produced by a caller's conversion stays as it is, because I cannot tell such a value from a real one. Fields that subclasses such as DltbDTO or BizGroupDTO declare are not merged, and the javadoc says so. tbType is protected but is read through getTbType, the same accessor the rest of the class uses. Unlike equals, the method does not require the same runtime class, so a base record can be filled from a subclass copy of the same id. I state that openly rather than hide it.

Here are two examples. If this has tbID "A", tbmj null and name "x", and other has tbID "A", tbmj 1.5 and name "y", then today the set keeps the first and the 1.5 is lost. With the new method, this ends up with tbmj 1.5 and name "x", and the call returns true. If other has tbID "B", the call returns false and this keeps tbmj null.

Nothing existing changes. equals, hashCode, toString and every accessor behave as before, and all current calls to the setters and getters compile unchanged. The comments need to mention the new option. The class header will say that duplicates can be combined this way. The equals comment about a HashSet keeping the first will point to the method for recovering the second's fields. The tbmj comment will note that null is what lets a merge tell a missing area from a real zero.

A test should pin down these cases. Null fields are taken from the other record. Set fields, including a tbmj of 0.0, are kept. A different tbID or a null argument returns false with no change. tbID itself is never altered.

@@ -4,7 +4,8 @@
  * instances with the same id as one record however their other fields differ, which lets sets and
  * map keys collapse duplicates by id. tbType is protected, so subclasses can set it directly, and
  * it holds one of the three TbTypeEnum values or null. Lombok's @Data adds nothing the class
- * already writes by hand.
+ * already writes by hand. Duplicates found under one id can be combined with fillMissingFrom,
+ * which keeps every field this instance already has and takes only the null ones from the other.
  */
 package com.garralin.onecode.api.dto;
 
@@ -47,7 +48,8 @@
     private String tbly;
 
     /**
-     * Area as a boxed Double, so a missing value stays null rather than becoming 0.0.
+     * Area as a boxed Double, so a missing value stays null rather than becoming 0.0; this also
+     * lets fillMissingFrom tell a missing area from a real zero.
      */
     @ApiModelProperty("图斑面积")
     private Double tbmj;
@@ -81,7 +83,8 @@
         TbDTO tb = (TbDTO) obj;
 
         // Only tbID is compared; for example, two objects with tbID "A" and tbmj 1.5 and 2.0 are
-        // equal, and adding both to a HashSet keeps just the first.
+        // equal, and adding both to a HashSet keeps just the first. fillMissingFrom lets the kept
+        // instance take over the fields it lacks from the discarded one.
         return StringUtil.equals(tb.getTbID(), this.getTbID());
     }
 
@@ -90,6 +93,35 @@
         // Hashes the single field that equals compares, so equal objects share a hash; a null tbID
         // hashes to 0 through Objects.hashCode.
         return Objects.hashCode(getTbID());
+    }
+
+    /**
+     * Fills every field that is null here with the value the other record holds, provided both
+     * describe the same record (the same tbID, compared as equals does). Fields already set are
+     * kept, tbID is never changed, and fields that only subclasses declare are left alone.
+     *
+     * @return true if other has the same tbID and its values were taken over, false otherwise
+     */
+    public boolean fillMissingFrom(TbDTO other) {
+        if (other == null || !StringUtil.equals(other.getTbID(), this.getTbID())) {
+            return false;
+        }
+        tbType = firstNonNull(tbType, other.getTbType());
+        tbTableName = firstNonNull(tbTableName, other.getTbTableName());
+        name = firstNonNull(name, other.getName());
+        year = firstNonNull(year, other.getYear());
+        tbbh = firstNonNull(tbbh, other.getTbbh());
+        tbly = firstNonNull(tbly, other.getTbly());
+        tbmj = firstNonNull(tbmj, other.getTbmj());
+        bizCode = firstNonNull(bizCode, other.getBizCode());
+        bizName = firstNonNull(bizName, other.getBizName());
+        bizGroupCode = firstNonNull(bizGroupCode, other.getBizGroupCode());
+        bizGroupName = firstNonNull(bizGroupName, other.getBizGroupName());
+        return true;
+    }
+
+    private static <T> T firstNonNull(T current, T fallback) {
+        return current != null ? current : fallback;
     }
 
     /**
